Coming back to the app reopens the start-up page even after only a few seconds away, so someone who briefly switches apps loses their place. Only reopen it after at least thirty seconds in the background. The existing ad, first-start and start-up-page exceptions should stay.

Right now onStateChanged reacts only to ON_START. Once the AdActivity check has passed, the decision rests on isFirstStartUp, isAdShowing and whether currentActivity is a StartUpActivity. None of these says how long the app was away, so glancing at a message counts the same as returning an hour later. The method already receives every process lifecycle event, ON_STOP included, but does nothing with that one, so the missing fact is available right where it is needed.

I record the moment of ON_STOP and compare it on the next ON_START. The alternative is to have screens set a flag before they open something outside the app, much as isAdShowing works. That needs every such screen to cooperate, and it still misses the user who simply presses Home. For the clock I want SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time can stay in memory: a new process probably begins with isFirstStartUp true, which blocks the reopening anyway.

Take a main screen in front, isFirstStartUp false and no ad showing. After 5 seconds away, the present condition is true and StartUpActivity starts. With the limit, 5000 is below 30000, so the user stays on the screen they left. After 45 seconds, 45000 passes and the start-up page opens as it does today. Exactly 30000 also passes, since the comparison is at-least. ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, so the measured absence is slightly shorter than the real one, which hardly matters at this scale.

The ON_STOP time has to be taken whatever activity is in front, so it sits ahead of the AdActivity return. On a short absence isAdHasShow is no longer reset and RESTART_STARTUP_PAGE is not logged, because both belong to the reopening; code that reads isAdHasShow still has to be checked against that. The comment about passing all three checks and the file's opening description both need to mention the new condition. A test should control the elapsed clock, send ON_STOP then ON_START, and pin down just under, exactly at and well over the limit, plus a long absence with isAdShowing true, which must still not reopen the page.

@@ -3,7 +3,8 @@
  * SPUtils preferences file with Gson, and saveHistory writes them back. Activity callbacks track
  * the most recently started activity. When the app returns to the foreground, the
  * process-lifecycle observer reopens StartUpActivity unless an ad or the start-up page is in
- * front, an ad is showing, or isFirstStartUp is still true.
+ * front, an ad is showing, isFirstStartUp is still true, or the app was in the background for
+ * less than 30 seconds.
  */
 package com.priletec.scancode
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -129,15 +131,27 @@
         if (currentActivity === activity) currentActivity = null
     }
 
+    // Shortest stay in the background, in milliseconds, after which the start-up page reopens.
+    private val restartAfterMs = 30_000L
+
+    // elapsedRealtime of the last ON_STOP; it keeps counting while the device sleeps.
+    private var backgroundedAt = 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts, so this runs
         // on each return to the foreground, not on every activity start.
         if (event == Lifecycle.Event.ON_START) {
             //APP出现在前台
             if (currentActivity is AdActivity) return
-            // For example, returning from the background with isFirstStartUp false, no ad showing
-            // and a main screen in front passes all three checks.
-            if (!isFirstStartUp && !isAdShowing && currentActivity !is StartUpActivity) {
+            val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+            // For example, returning after a minute in the background with isFirstStartUp false,
+            // no ad showing and a main screen in front passes all four checks.
+            if (!isFirstStartUp && !isAdShowing && currentActivity !is StartUpActivity
+                && awayMs >= restartAfterMs
+            ) {
                 isAdHasShow = false
                 FirebaseAnalyticsEvent.logFAEvent(this, "RESTART_STARTUP_PAGE")
                 val intent = Intent(
